Blocks cut from a row iterator are bounded only by row count. With rows of very uneven size, such as long strings next to short ones, the same block size can give a tiny block or a huge one, and callers can only guess a cautious count. Let callers of generateDataIterator optionally also pass a way to weigh each row and a maximum total weight per block, so a block closes at whichever bound comes first. No row may be lost or reordered, and a single overweight row still gets its own block. Reject a maximum below 1 and negative row weights. Three-argument calls must behave as today.

Today the iterator has one way to decide where a block ends: the loop in next() reads rows while data.hasNext() is true and i++ < blockSize holds, then hands the collected array to the converter. Nothing about the rows themselves enters that decision. If a row is a few bytes the block is small, and if a row carries a large string or array the block is large, although both hold the same number of rows.

That leaves a caller with an awkward choice. A count that is safe for the widest rows produces many needless small blocks for the narrow ones, and a count tuned for narrow rows can gather far too much data before the converter runs. The missing piece is a second bound that looks at the rows, and this loop is the right home for it, because it is the only point where rows are grouped. A converter receives a finished array and returns one Block, so it is too late to split there.

I don't want to build a fixed byte estimate into this class. What a row costs depends on its column types and on what the caller cares about, and a guess made here would be wrong for someone. A ToLongFunction<Row> supplied by the caller, together with a long maximum, keeps the iterator ignorant of units: bytes, characters or the element count of one column all work. It comes from the standard library, so no new interface is needed.

The main design question is whether the maximum is a real ceiling or only a trigger. Closing a block after the row that crosses the line would be simpler, since nothing would need to be remembered, but each block could then overshoot by one row, and with uneven rows that one row is exactly the problem. So I treat it as a ceiling. The weight of a row is only known once it has been read, which means a row that doesn't fit must be kept and become the first row of the next block. One nullable field on the iterator is enough for that.

Holding a row changes what hasNext() has to say. At present it returns data.hasNext(), and if the source runs dry while a row is held, that answer would be false and the last row would vanish silently. It therefore has to be true when either a row is held or the source has more. The loop in next() uses the same method as its condition, so a held row is picked up before anything further is read from the source, and order is preserved.

Take blockSize 3 and rows weighing 4, 5, 2, 9 and 1. The present lines give two blocks, with weights adding up to 11 and 10. With a maximum of 10, the new loop takes 4 and 5, sees that 2 exceeds the remaining 1, and closes with two rows. The next block starts with the held 2, finds that 9 exceeds the remaining 8, and closes with one row. The last block takes 9 and 1, which is exactly 10 and still fits. That makes blocks of two, one and two rows, in the original order.

A row heavier than the maximum needs care, because refusing it would make next() return empty blocks forever. The weight test therefore applies only once the block already has a row. With a maximum of 10 and rows weighing 25 and 3, the first block holds just the 25, the 3 is held because the remaining room is -15, and hasNext() stays true although the source is exhausted. Comparing the row with maxBlockWeight - weight instead of adding first also avoids overflow for very large weights. Negative weights would undermine both the total and that subtraction, so they are rejected, as is a maximum below 1.

Existing callers keep the three-argument form; SparkLakeDDLFunctionSupplier uses it with the row array converter. It delegates with a weight of zero for every row and Long.MAX_VALUE as the maximum, so the weight test can never be true, no row is ever held, and only blockSize ends a block. The blockSize check and its message still run up front. A held row is weighed a second time when it opens the next block, which I accept for simplicity and state in the method's description, so a weigher should give the same answer for the same row.

Tests should pin the two examples above, including hasNext() when only a held row remains, and a case where blockSize closes the block before the weight does. They should also cover an exact fit at the maximum, the rejection of a zero maximum and of a negative weight, and that the three-argument form still splits four rows with blockSize 3 into three and one. A converter that simply records the arrays it receives is probably enough for all of them, without a Spark session.

@@ -2,7 +2,8 @@
  * Builds BlockConverter instances over Spark data and slices a row iterator into Blocks. Both
  * factory methods wrap one DataFrame2BlockConverter, created when the converter is made and reused
  * for every call. The iterator pulls up to blockSize rows per next() and hands them as an array to
- * a Row[] converter.
+ * a Row[] converter. A block can also be closed earlier by a limit on the total weight of its rows,
+ * with the weight of a row defined by the caller.
  */
 package com.lorbenex.polars.lake.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -54,27 +56,55 @@
     }
 
     public static Iterator<Block> generateDataIterator(Iterator<Row> data, BlockConverter<Row[]> converter, int blockSize) {
+        // Rows weigh nothing here, so only blockSize closes a block.
+        return generateDataIterator(data, converter, blockSize, row -> 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Slices the rows into blocks of at most blockSize rows whose weights add up to at most
+     * maxBlockWeight. A single row heavier than maxBlockWeight gets a block of its own. Weights
+     * must not be negative, and rowWeigher may be called twice for the same row.
+     */
+    public static Iterator<Block> generateDataIterator(Iterator<Row> data, BlockConverter<Row[]> converter, int blockSize,
+                                                       ToLongFunction<Row> rowWeigher, long maxBlockWeight) {
         // A size below 1 is rejected up front, since next() would then produce empty blocks
         // without consuming any input while hasNext stays true.
         Preconditions.checkArgument(blockSize >= 1, "Block size must greater than or equals 1");
+        Preconditions.checkArgument(maxBlockWeight >= 1, "Max block weight must greater than or equals 1");
         return new Iterator<Block>() {
+
+            // A row already read from data that was too heavy for the previous block. It opens the
+            // next one; null when there is none.
+            private Row heldRow;
 
             @Override
             public boolean hasNext() {
-                // Only reports whether source rows remain, so the last block may hold fewer than
-                // blockSize rows.
-                return data.hasNext();
+                // Only reports whether a held row or source rows remain, so the last block may hold
+                // fewer than blockSize rows.
+                return heldRow != null || data.hasNext();
             }
 
             @Override
             public Block next() {
                 int i = 0;
+                long weight = 0L;
                 List<Row> blockData = new ArrayList<Row>();
-                // hasNext is checked before the counter, so a row is read only when it will be
-                // added. With blockSize 3 the loop adds rows at i = 0, 1 and 2 and stops when 3 <
-                // 3 fails, leaving the fourth row for the next call.
-                while (data.hasNext() && i++ < blockSize) {
-                    blockData.add(data.next());
+                // The counter is checked before a row is read. With blockSize 3 the loop adds rows
+                // at i = 0, 1 and 2 and stops when 3 < 3 fails, leaving the fourth row for the next
+                // call, unless the weight limit closes the block earlier.
+                while (hasNext() && i++ < blockSize) {
+                    Row row = heldRow != null ? heldRow : data.next();
+                    heldRow = null;
+                    long rowWeight = rowWeigher.applyAsLong(row);
+                    Preconditions.checkArgument(rowWeight >= 0, "Row weight must greater than or equals 0");
+                    // The first row is always taken, so an overweight row cannot stall the
+                    // iterator. Subtracting keeps large weights from overflowing.
+                    if (!blockData.isEmpty() && rowWeight > maxBlockWeight - weight) {
+                        heldRow = row;
+                        break;
+                    }
+                    blockData.add(row);
+                    weight += rowWeight;
                 }
                 return converter.convert2Block(blockData.toArray(new Row[0]));
             }
